Every test in this class opens with the same line that builds a default app, and the FIFO test keeps two parallel arrays, labels and expected counts, whose positions must be kept aligned by hand. Each label only restates the count next to it. A shifted entry would make the test check the wrong pairs, and a failing iteration does not say which label failed. The class should build its default app in one place and derive the FIFO labels from the counts. Every existing check must stay, and the shared static helper must keep its signature.

The class has a static helper, app(String...), that turns alternating key and value arguments into Properties and hands them to Runner.start. The three test methods, catalogueMetadata, widgetModelAfterConstruction and requiredFifoRegisters, all begin with the same statement, ADC_MEASUREMENT_ADV app = app();, and never pass any settings. That repeated opening is exactly what a per-test fixture is for. I want the default app built once, in a method that runs before each test, and the test bodies to contain only assertions.

The helper itself has to stay as it is. The header comment says the other test classes in this package import it statically, so its name, its varargs signature and its static modifier are part of what those classes rely on. I leave its body alone. I only add a private instance field named app and a @BeforeEach method, createApp, that assigns app() to it. Java allows a field and a method to share a name, so every existing app.getDescription(), app.gfloat_no_of_channels and similar reference inside the tests keeps compiling unchanged and now reads the field instead of a local variable. That keeps the change small and leaves the assertions untouched. This matters because a test refactor must not loosen any check.

A fixture might seem to weaken the header's promise that no state is shared between tests, but it does not. JUnit Jupiter's default lifecycle creates a new test class instance for each test method, and createApp runs on that new instance, so each test still gets its own app from a fresh Runner.start call. I still reword the header. It currently says each test builds the app through the helper, which will no longer be literally true. It should say that a fixture does it before each test, and that isolation comes from the helper and the per-test instance together. The comment inside app() that says "each test that calls app()" sees the defaults also becomes stale, so I point it at createApp instead. createApp keeps throws Throwable because app() is declared to throw it. The test methods keep their throws Throwable clauses as well, since I cannot be sure that none of the getters they call declare checked exceptions.

I considered a field initialiser instead of @BeforeEach. A field initialiser cannot call a method that throws Throwable without wrapping it, and the wrapping would be more noise than the one line it saves. The only new import is org.junit.jupiter.api.BeforeEach, which comes from the library the file already uses for @Test.

The second piece of duplication is in requiredFifoRegisters. Today it declares labels as {"No", "2 Stages", "3 Stages", "4 Stages", "6 Stages", "8 Stages", "12 Stages", "16 Stages"} and registers as {0, 2, 3, 4, 6, 8, 12, 16}, then loops over the index and compares registers[i] with get_required_fifo_registers(labels[i]). The comment above the registers array already states the rule the two arrays encode: each label names its own stage count, and "No" maps to 0. Because the rule is that regular, the label array is redundant. Keeping two eight-element arrays in step by position is the fragile part. If someone inserts a count in one array and forgets the other, every later pair is checked against the wrong value.

After the change, the loop iterates over the counts alone and builds each label as "No" for zero and otherwise as the count followed by " Stages". For the count 12 this gives the label "12 Stages" and expects 12 registers, the same pair that index 6 checks today. For the count 0 it gives "No" and expects 0, matching index 0 today. For 16 it gives "16 Stages" and expects 16. The eight labels produced are character for character the eight in the present array, in the same order, so the set of calls to get_required_fifo_registers and the values compared do not change. The comment that cites "12 Stages" at index 6 would become false, because there is no index any more, so I rewrite it to use the count-to-label example.

I could have replaced the arrays with a map from label to count. That would still spell out every pair twice in different forms, and Map.of would also lose the iteration order, so a failure would report a less predictable first mismatch. Deriving the label from the count removes the duplication outright and keeps the order.

The one thing I am sharpening while I am there is the failure message. The present loop gives no hint of which label failed, and with eight iterations of the same assertEquals a bare "expected 6 but was null" is hard to place. Passing the label as the message argument of assertEquals makes each failure name its input. That only adds information and loosens nothing. The expected value stays an int and the actual value stays whatever get_required_fifo_registers returns, so the comparison JUnit performs is unchanged apart from the message.

The assertNull check for "5 Stages" stays exactly as it is. It still matters after the change, because it pins down that the lookup answers only for the listed labels and does not parse any number followed by " Stages". The derivation in the test must not be mistaken for the behaviour under test. The widget and catalogue assertions keep every literal and every comparison. They simply stop declaring their own local. One edge worth noting: if a future test needs non-default settings, it can still call the static helper directly, for example app("gfloat_no_of_channels", "4"), into a local of its own. The fixture does not get in the way, because a local would simply shadow the field inside that test.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's catalogue metadata, its widget model right after construction, and its lookup
- * from FIFO-stage labels to register counts. Each test builds the app through the static app
- * helper, which the other test classes in this package also import. The helper turns its arguments
- * into runner settings, so every test starts from a fresh instance and no state is shared between
- * tests.
+ * from FIFO-stage labels to register counts. Before each test a fixture builds the app through the
+ * static app helper, which the other test classes in this package also import. The helper turns its
+ * arguments into runner settings, and JUnit creates a new test instance per test, so every test
+ * starts from a fresh app and no state is shared between tests.
  */
 package Model.APPS.ADC_MEASUREMENT_ADV.v4_0_1;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ADC_MEASUREMENT_ADVTest {
@@ -30,14 +31,21 @@
         for (int i = 0; i < settings.length; i += 2) {
             properties.setProperty(settings[i], settings[i + 1]);
         }
-        // With no arguments, the Properties passed here are empty, so each test that calls app()
-        // sees the app's defaults.
+        // With no arguments, the Properties passed here are empty, so the app that createApp
+        // builds for each test below sees the app's defaults.
         return Runner.start(properties);
+    }
+
+    /** The app under test, built anew with default settings before each test. */
+    private ADC_MEASUREMENT_ADV app;
+
+    @BeforeEach
+    void createApp() throws Throwable {
+        app = app();
     }
 
     @Test
     void catalogueMetadata() throws Throwable {
-        ADC_MEASUREMENT_ADV app = app();
         assertEquals("Measurement of analog signals using VADC via Queue and Scan request sources with advanced features.\n Background request source is not supported.", app.getDescription());
         assertEquals("4.0.1", app.getVersion());
         assertEquals("4.0.1", app.getMinDaveVersion());
@@ -51,7 +59,6 @@
 
     @Test
     void widgetModelAfterConstruction() throws Throwable {
-        ADC_MEASUREMENT_ADV app = app();
         // The default is one channel, with at most eight, which matches the eight channel letters
         // a to h used by the per-channel widgets below.
         assertEquals(1, app.gfloat_no_of_channels.getProperty("value"));
@@ -75,13 +82,12 @@
 
     @Test
     void requiredFifoRegisters() throws Throwable {
-        ADC_MEASUREMENT_ADV app = app();
-        String[] labels = {"No", "2 Stages", "3 Stages", "4 Stages", "6 Stages", "8 Stages", "12 Stages", "16 Stages"};
-        // Each label maps to the stage count it names, and "No" maps to 0. For example, "12
-        // Stages" at index 6 expects 12 registers.
-        int[] registers = {0, 2, 3, 4, 6, 8, 12, 16};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(registers[i], app.get_required_fifo_registers(labels[i]));
+        // Each label maps to the stage count it names, and "No" maps to 0, so the labels are built
+        // from the counts. For example, 12 gives the label "12 Stages" and expects 12 registers.
+        // The label is passed as the failure message, so a mismatch names its input.
+        for (int stages : new int[] {0, 2, 3, 4, 6, 8, 12, 16}) {
+            String label = stages == 0 ? "No" : stages + " Stages";
+            assertEquals(stages, app.get_required_fifo_registers(label), label);
         }
         // A label outside the list, such as "5 Stages", gives null rather than throwing.
         assertNull(app.get_required_fifo_registers("5 Stages"));
